The map only moves its camera when the page's JSON carries centering options. Pages without them leave the camera wherever it was, so the places may sit off-screen. A search or tag filter also never brings the matching places into view. When there is no page-defined view, or a filter is active, the map should frame the places it actually shows.

In the generic path, loadPlaces sets result.bounds only when the resultSet has an item_options object. A fixed box comes from center_type 3, and result.updateBounds handles the other types. Without item_options, bounds stays null and onPostExecute skips the camera update entirely. After that, filterPlaces removes places that fail the tag or search filter, and addDistanceLabels prefixes distances. The bounds are never revisited, so a search that keeps two places out of fifty still shows the box meant for all fifty.

The fix belongs in the background task, between filterPlaces and addDistanceLabels. At that point the final set of places is known, and onPostExecute already knows how to use result.bounds. It uses newLatLngBounds with padding when the corners differ, and zooms to level 15 on one point when they are equal. So I only need to fill in result.bounds. I will do it in a small helper next to filterPlaces, using LatLngBounds.builder from the maps library the file already imports. I could compute bounds inside onPostExecute while adding markers, but then the parser path and the generic path would be handled differently, and the decision "page bounds or fitted bounds" would be split across threads. Overriding bounds from item_options unconditionally would throw away deliberate page layouts. So page bounds are replaced only when a search query or tag filter is set, or when no bounds exist.

Edge cases: when filtering leaves no places, nothing is included, and the bounds stay as they were (null, or the page's box). The camera therefore does not jump to an empty region. A single remaining place gives a builder result whose corners are equal, so the existing zoom-to-15 branch applies. Coordinates come from optDouble, which yields NaN for non-numeric values even though has() passed. Such places are skipped rather than fed into a LatLng. The same helper runs for the item-loader result from parser.findItem, so a loader that returns no bounds also gets a fitted view. The comment claiming that a missing item_options leaves the camera alone becomes false and must be reworded. The comment about what applies to both result kinds should mention the fitting too.

Examples: take a page without item_options with places at (10, 20) and (11, 22). Today result.bounds is null and the camera does not move. With the change the bounds become southwest (10, 20), northeast (11, 22), and onPostExecute animates to them with padding. Now take a page with center_type 3 where a search leaves one place at (48.1, 11.5). Today the camera fits the page's fixed box. With the change it zooms to level 15 on (48.1, 11.5). Clearing the filters (both null) with item_options present keeps the page's own box.

A test should check these cases. Bounds stay untouched when they exist and no filter is set. They cover exactly the remaining places when a filter is set. NaN coordinates are ignored. An empty filtered list leaves bounds unchanged.

@@ -620,8 +620,8 @@
 	                    result.addPlace(place);
 	                }
 	                
-	                // Without item_options, bounds stays null and onPostExecute leaves the camera
-	                // where it is.
+	                // Without item_options, bounds stays null here and is fitted to the places
+	                // after filtering.
 	                JSONObject options = null;
 					if (resultSet.has("item_options")) {
 						options = resultSet.getJSONObject("item_options");
@@ -643,9 +643,10 @@
 					}
                 }
 
-                // Filtering and distance labels apply to both the item loader's result and the
-                // generic one.
+                // Filtering, bounds fitting and distance labels apply to both the item loader's
+                // result and the generic one.
                 filterPlaces(result);
+                fitBoundsToPlaces(result);
                 addDistanceLabels(result, location);
                 return result;
 
@@ -691,6 +692,27 @@
 		}
 
 		/**
+		 * When the page gives no bounds, or a search or tag filter is active, the camera box is
+		 * rebuilt around the places left after filtering. Places whose coordinates are not numbers
+		 * are left out; with no usable place the bounds stay as they are.
+		 */
+		private void fitBoundsToPlaces(MapResults result) {
+			boolean filtered = searchQuery != null || tagFilter != null;
+			if (result.bounds != null && !filtered)
+				return;
+			LatLngBounds.Builder builder = LatLngBounds.builder();
+			boolean hasPlace = false;
+			for (MapResults.Place place : result.places) {
+				if (Double.isNaN(place.latitude) || Double.isNaN(place.longitude))
+					continue;
+				builder.include(new LatLng(place.latitude, place.longitude));
+				hasPlace = true;
+			}
+			if (hasPlace)
+				result.bounds = builder.build();
+		}
+
+		/**
 		 * Without a location from the task, the helper's last known fix is used; with neither,
 		 * addresses stay unlabeled. The label goes in front of the marker's snippet: 850 m gives
 		 * "(850m) " and 2345 m gives "(2.3km) ".
